The "Group 2" panel asks for a preferred size of 416 by 260, but its ninth row, the channel 4 frequency, starts at y 260. At its preferred size the panel therefore cuts that setting off completely. The panel should ask for enough height to show all nine rows, and that height should follow the number of rows so the two cannot drift apart again. Row positions, column widths, the preferred width, the minimum size and the reversed level lists stay as they are. If setup fails partway, the rows already handled should still appear.

The panel has no layout manager, so what the user sees depends on two sets of numbers agreeing: the bounds given to each child and the preferred size given to the panel. Today they disagree. The preferred size is 416 by 260, while the channel 4 frequency label and combo box are both placed at y 260 with a height of 25. That row runs from 260 to 285, so a panel that is 260 high shows none of it.

The numbers suggest how this came about. Rows are 30 pixels apart starting at 20, so the eighth row sits at 230 and ends at 255. A height of 260 is exactly right for eight rows, with 5 pixels left below. The panel has nine rows because the group enable row comes before the four level and frequency pairs. Probably the height was worked out for the eight channel rows alone, but that is an inference from the arithmetic.

Changing 260 to 290 would be the smallest cure, and it would work for now. The weakness behind it would remain: the row count exists only implicitly, spread over eighteen add calls and eighteen setBounds calls, with the y values typed twice, once for the label and once for its combo box. Nothing ties the panel height to any of that. The next row to be added would need two add calls, two matching y values and a new height, and forgetting the last of these gives today's fault again.

So I want one description of the grid from which everything else follows. I introduce gridRows, a table in which each entry holds a label and its combo box, in the order they appear from top to bottom. The number of entries is the number of rows, and one loop adds and positions them. A single table of pairs is better than two parallel arrays, because a label cannot slip out of step with its combo box.

The vertical arithmetic goes into a small helper, rowY, which counts from zero and returns 20 plus 30 times the row. The present comment gives the formula with a row number that starts at one, so I replace it with wording that matches the new code. The column positions, the widths and the row height become named constants with the values used today: labels at x 15 and 200 wide, combo boxes at x 175 and 180 wide, all 25 high.

The preferred height is then rowY of the table length, which is the y that the next row would have. For eight rows that gives 260, the present figure, and for nine it gives 290. This keeps the 5 pixel gap under the last row that an eight-row panel has today, so I need no separate bottom margin. The width stays 416.

Taking the ninth row as an example, under the present lines the channel 4 frequency combo box gets the bounds 175, 260, 180, 25 and the panel prefers a height of 260, so the control begins exactly where the panel ends. Under the new lines its row index is 8, rowY gives 20 plus 240, and the bounds come out the same. The panel now prefers 290, so the control ends 5 pixels above the bottom edge.

For a row in the middle, channel 2 frequency has index 4, so rowY gives 140. That is the y its label and its combo box both have today. No child moves, and the only size that changes is the preferred height of the panel.

The two columns overlap, and that affects the order of the add calls. A label starts at 15 and is 200 wide, so it reaches 215, while its combo box starts at 175. Swing paints children with a lower index in front, and today all the combo boxes are added before any label, so the combo boxes win in the shared 40 pixels. In the loop I add each combo box just before its own label, which keeps that result within each row. Different rows never touch, since each is 25 high on a 30 pixel step. I leave the overlap itself alone, because moving a column would change how the panel looks beyond what is needed, and similar panels probably use the same columns.

The child order does change in one respect: combo boxes and labels now alternate instead of forming two runs. Code that picks a child by its numeric index would notice this. I consider that unlikely, since the controls are held in named fields, but it is worth a search. The combo boxes keep their order relative to each other, and their positions are unchanged, so moving through them with the keyboard should feel the same.

I considered a real layout manager such as GridBagLayout, which would work out the preferred size for me. It would also decide the sizes of the labels and combo boxes itself, and it would behave differently when the panel is squeezed towards its 10 by 10 minimum. That is a bigger visual change than one hidden row justifies, so absolute positions stay and only their source changes.

Failure handling improves slightly. Any exception during setup is printed and dropped. Today every add runs before any setBounds, so a failure while adding, say, the fifth combo box leaves even the four good ones with zero size, and nothing appears inside the border. With the loop, each row is finished before the next begins, so the first four rows would be visible. The preferred size is set before the loop, so it still holds after such a failure. I update the comment in the catch block to say this.

The table has to be initialized after the combo box and label fields, since it copies their references, so it goes directly below the last label. The fields keep their names and types. The tab panel that hosts this one creates it with the no-argument constructor, which still works as before. What still has to be checked is how that host sizes the panel: if it follows the preferred size, the missing row appears at once, but if it sets a fixed height of 260, that height has to grow as well.

A test should build the panel and assert that the bottom edge of every child lies within the preferred height, because that is the property broken today and it stays meaningful if rows are added. It should also pin the preferred size at 416 by 290, the bounds of the first and ninth rows, and that each combo box has a lower z-order than its label. The level lists need a check that they are still reversed exactly once, since that step follows directly after the loop.

@@ -3,8 +3,9 @@
  * two-column grid. The combo boxes are not created here; each field initializer looks one up by
  * string key through MSC5601.get and casts it, and a QuasariaLabel is then built from each combo
  * box. Field initializers run before the constructor body, so every component exists by the time
- * initGUI adds and positions them. initGUI places each component by absolute coordinates and
- * reverses the item order of the four level combo boxes.
+ * initGUI adds and positions them. The gridRows table pairs each label with its combo box. initGUI
+ * places each pair by absolute coordinates worked out from its row number, takes the preferred
+ * height from the number of rows, and reverses the item order of the four level combo boxes.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG3Audio;
 
@@ -14,16 +15,30 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Rows run top to bottom in field order: group enable, then level and frequency for channels 1
+ * Rows run top to bottom in gridRows order: group enable, then level and frequency for channels 1
  * through 4.
  */
 public class Group2Panel extends QuasariaPanel {
+    /**
+     * Grid measurements in pixels. ROW_PITCH is the distance from the top of one row to the top of
+     * the next, so it must stay larger than ROW_HEIGHT to keep a gap between rows.
+     */
+    private static final int PANEL_WIDTH = 416;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int COMBO_X = 175;
+    private static final int COMBO_WIDTH = 180;
+
    /**
     * Set in initGUI and installed as this panel's border; the field only keeps a reference to it.
     */
@@ -65,6 +80,23 @@
 	new QuasariaLabel(audioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox);
 	QuasariaLabel label_AudioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox =
 	new QuasariaLabel(audioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox);
+
+    /**
+     * The grid from top to bottom, one {label, combo box} pair per row. The position of a pair sets
+     * its y, and the number of pairs sets the preferred height. The table copies the references
+     * held by the fields above, so it must be declared after them.
+     */
+    private final Component[][] gridRows = {
+        {label_GroupEn_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, groupEn_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh1Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh2Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh2Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh3Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh3Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox},
+        {label_AudioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox}
+    };
     
     
     /**
@@ -73,6 +105,14 @@
      */
     public Group2Panel() {
         initGUI();
+    }
+    
+    /**
+     * Returns the y of the given row, counting from zero. Passing the number of rows gives the
+     * height that holds them all, with the normal gap below the last one.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_PITCH;
     }
     
     /**
@@ -86,60 +126,25 @@
             titledBorder1 = BorderFactory.createTitledBorder("Group 2");
             this.setBorder(titledBorder1);
             // The minimum size is small enough that an enclosing layout can shrink the panel well
-            // below the preferred 416 by 260.
-            this.setPreferredSize(new Dimension(416,260));
+            // below the preferred size. The preferred height follows the number of rows, so the last
+            // row is never cut off at that size.
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, rowY(gridRows.length)));
         this.setMinimumSize(new Dimension(10, 10));
             // With the null layout, nothing is arranged automatically, so every child must get
             // explicit bounds below or it keeps a zero size and does not show.
             this.setLayout(null);
-            // Passing null as the constraint is fine because the null layout ignores constraints;
-            // the position comes only from setBounds.
-            this.add(groupEn_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh1Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh2Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh2Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh3Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh3Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(audioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_GroupEn_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh1Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh2Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh2Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh3Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh3Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            this.add(label_AudioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox, null);
-            //y = 20 + (i-1)*30
-            
-            label_GroupEn_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-            // Labels form the left column at x=15, each 200 wide and 25 high, one row per 30
-            // pixels.
-            label_AudioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioCh1Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 80, 200, 25);
-            label_AudioCh2Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 110, 200, 25);
-            // Worked row: channel 2 frequency is the fifth row, so y = 20 + 4*30 = 140, the same y
-            // as its combo box further down.
-            label_AudioCh2Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            label_AudioCh3Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-            label_AudioCh3Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 200, 200, 25); 
-            label_AudioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 230, 200, 25); 
-            // The ninth row gives y = 20 + 8*30 = 260.
-            label_AudioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(15, 260, 200, 25);
-            
-            // Combo boxes form the right column at x=175, each 180 wide and 25 high, and use the
-            // same y values as their labels so each pair lines up.
-            groupEn_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 20, 180, 25);
-            audioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 50, 180, 25);
-            audioCh1Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 80, 180, 25);
-            audioCh2Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 110, 180, 25);
-            audioCh2Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-            audioCh3Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-            audioCh3Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 200, 180, 25); 
-            audioCh4Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 230, 180, 25); 
-            audioCh4Frequency_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox.setBounds(175, 260, 180, 25);
+            for(int row = 0; row < gridRows.length; row++){
+                Component label = gridRows[row][0];
+                Component comboBox = gridRows[row][1];
+                // The label is wide enough to run under its combo box. The combo box is added first
+                // so that it is painted in front. Passing null as the constraint is fine because
+                // the null layout ignores constraints; the position comes only from setBounds.
+                this.add(comboBox, null);
+                this.add(label, null);
+                // Both use the same y so the pair lines up; row 4, for example, is at 20 + 4*30 = 140.
+                label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+                comboBox.setBounds(COMBO_X, rowY(row), COMBO_WIDTH, ROW_HEIGHT);
+            }
             
             //reverse the combo box
             MapValueComparator.reverseQuasariaComboBoxItems(audioCh1Level_SdiTestGen3_Group2_Group2_SDITG3Audio_MSC5601_ComboBox);
@@ -152,8 +157,8 @@
 
         }catch(Exception e){
             // Any exception from the setup is printed and then dropped, so the constructor still
-            // returns. The panel may then be only partly built, with a border but with some
-            // components missing or not positioned.
+            // returns. The panel may then be only partly built: if a row fails, the rows above it
+            // are complete and the rest are missing or not positioned.
             e.printStackTrace();
         }
     }
